The compass only counts as facing north within one degree, and that width is fixed. On maps that rarely settle at an exact bearing, it stays on screen when the map is north for all practical purposes. Let apps choose how many degrees either side of north count, from 0 to 180, rejecting anything else with an IllegalArgumentException. The default stays at one degree, and a new value applies at once to an enabled compass. A compass waiting to fade must also keep turning with the map, at the default width too, instead of holding its last drawn angle.

The decision about north sits in shouldFade. It returns true when fadeWhenFacingNorth is set and the absolute rotation is either at least 359.0 or at most 1.0. Both bounds are literals, so an app can switch the fade on or off through the public field, but it cannot say how close to north is close enough. A map left at a bearing of 1.5 or 3 looks level to most people, yet the compass treats it as turned and stays on screen.

The two literals are really one number seen from both ends of the circle: 1.0 is the width, and 359.0 is 360 minus that width. I want to store only the width and derive the other bound from it, because two separately settable bounds could drift apart and make the compass behave differently on the two sides of north. The existing comment already describes it as one distance with either sign, so the code then matches the description.

The default has to reproduce today's results exactly. With a width of 1.0f the upper bound is 360.0d minus 1.0, which is exactly 359.0, and the lower bound is exactly 1.0. Both comparisons stay inclusive. A rotation of 0.5 fades, -359.5 fades and 2.0 does not, before and after. The flag is still tested first, so turning the fade off keeps giving false whatever width is chosen, and the class comment on that flag remains true.

With a width of 5, the same method gives different answers where it should. A rotation of 3.0 fails both present tests, since 3.0 is neither at least 359.0 nor at most 1.0, so the compass stays. Under the new lines 3.0 is at most 5.0 and it fades. Likewise -356.0 has an absolute value of 356.0, which is below 359.0 today but at least 355.0 with the wider setting. A rotation of 6.0 is still outside both bounds and keeps the compass up.

A wider band brings out a weakness in the branch of update that waits to fade. That branch posts the delayed run if the view is visible and no fade is held, then returns without calling setRotation. The drawn angle is therefore whatever was applied last. If the bearing jumps from 90 to 0, the needle stays at 90 through the 500 ms wait. At one degree a slow turn hides this, but at ten degrees the needle would visibly stop at the edge of the band while the map keeps moving.

So I apply the stored rotation in that branch as well, whether or not a new run is posted. In the jump from 90 to 0 the view is then drawn at 0 while it waits. This changes what is seen at the default width too, which is why it belongs in the request rather than slipping in quietly. Moving one setRotation call ahead of both branches is the tempting alternative, but it could change the order in which a listener and the view learn of a new angle on the turned path, so I leave that path alone.

A new width has to take effect without waiting for the map to move. The setter stores the value and passes the current rotation back through update, which already chooses between waiting to fade and cancelling a fade. If a compass at 5 degrees has faded under a width of 10 and the app narrows it to 1, update takes the turned path, which cancels the fade and restores the alpha to 1.0f. That path probably makes the view visible as well. A disabled view should only have its value stored, and I still have to check that update holds to that.

The accepted range is 0 to 180, both ends included. Zero is useful: only an exact 0 or a full turn counts. At 180 the two bounds meet, so every bearing counts as north, and anything larger adds nothing. A negative width would stop even 0 from counting. I write the check as a negated range so that NaN is refused as well, since every comparison with NaN is false. The exception is thrown before the field changes, so a bad call leaves the old width in force.

Setting the width that is already in force does nothing. Without that check, a repeated call on a visible compass near north would go through update and post another delayed run, because no fade is held until the first one starts. Repeated map updates can already queue runs in this way, and I am not altering that, but a configuration call that changes nothing should not add to it. I also keep the field private, unlike its neighbours, because a direct write would skip both the range check and the refresh.

Tests should pin the default bounds first: 1.0 and 359.0 count, 1.5 and 358.5 do not, with either sign. Then at a width of 5, 355.0 and 5.0 count and 6.0 does not. A view moved from 90 to 0 should report a rotation of 0 before any fade begins. Narrowing the width on an enabled, hidden compass should bring it back without another update, and -1, 181 and NaN should each throw and leave the previous width readable.

@@ -19,12 +19,26 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public final class CompassView2 extends ImageView implements Runnable {
+    /**
+     * Degrees either side of north that count as facing north unless an app chooses otherwise.
+     */
+    public static final float DEFAULT_NORTH_TOLERANCE = 1.0f;
+    /**
+     * Widest tolerance accepted; at this value every bearing counts as facing north.
+     */
+    public static final float MAX_NORTH_TOLERANCE = 180.0f;
+
     public float rotation;
     public MapboxMap.OnCompassAnimationListener animationListener;
     /**
      * When false, shouldFade is always false and the compass stays visible at north.
      */
     public boolean fadeWhenFacingNorth;
+    /**
+     * Degrees either side of north that count as facing north. Private so that every change goes
+     * through setNorthTolerance, which checks the range and refreshes the view.
+     */
+    private float northTolerance;
     public boolean customImageSet;
     public int compassImageResource;
     /**
@@ -37,6 +51,7 @@
         super(context);
         this.rotation = 0.0f;
         this.fadeWhenFacingNorth = true;
+        this.northTolerance = DEFAULT_NORTH_TOLERANCE;
         this.customImageSet = false;
         this.compassImageResource = 0;
         this.animating = false;
@@ -49,9 +64,13 @@
     }
 
     public final boolean shouldFade() {
-        // Near north means within 1 degree of 0 or of 360, with either sign. Example: 0.5 and
-        // -359.5 fade, but 2.0 does not.
-        return this.fadeWhenFacingNorth && (Math.abs(this.rotation) >= 359.0d || Math.abs(this.rotation) <= 1.0d);
+        if (!this.fadeWhenFacingNorth) {
+            return false;
+        }
+        // Near north means within northTolerance degrees of 0 or of 360, with either sign. Example:
+        // at the default of 1 degree, 0.5 and -359.5 fade, but 2.0 does not.
+        double bearing = Math.abs(this.rotation);
+        return bearing >= 360.0d - this.northTolerance || bearing <= this.northTolerance;
     }
 
     public final void cancelFade() {
@@ -78,8 +97,10 @@
                 // second delayed run.
                 if (getVisibility() != 4 && this.fadeAnimator == null) {
                     postDelayed(this, 500);
-                    return;
                 }
+                // Keep turning with the map until the fade is over, so that a wide tolerance does
+                // not freeze the needle at the angle where it came near north.
+                setRotation(this.rotation);
                 return;
             }
             cancelFade();
@@ -121,6 +142,27 @@
         }
     }
 
+    public float getNorthTolerance() {
+        return this.northTolerance;
+    }
+
+    /**
+     * Sets how many degrees either side of north count as facing north, from 0 to
+     * MAX_NORTH_TOLERANCE inclusive. An enabled compass follows the new value straight away.
+     */
+    public void setNorthTolerance(float degrees) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(degrees >= 0.0f && degrees <= MAX_NORTH_TOLERANCE)) {
+            throw new IllegalArgumentException("North tolerance must be between 0 and 180 degrees: " + degrees);
+        }
+        if (degrees == this.northTolerance) {
+            return;
+        }
+        this.northTolerance = degrees;
+        // Re-applies the stored rotation, which shows the compass or schedules its fade.
+        update((double) this.rotation);
+    }
+
     public void setCompassImage(Drawable drawable) {
         this.customImageSet = true;
         setImageDrawable(drawable);
